When the host activity is recreated for a configuration change while a permission request is still open, the Dart side immediately gets a "permission_cancelled" error, even though the user has not answered yet. The real answer is then lost. A request that is open across a recreation should still be answered with its actual outcome. Only a real detach should cancel it.

Today onDetachedFromActivityForConfigChanges simply forwards to onDetachedFromActivity, so a temporary detach and a final one are treated alike. That shared path removes the listeners, sets activityResumed to false, drops the binding, and then answers pendingPermissionResult with "permission_cancelled" and clears it. For a final detach this is right, because no activity remains to receive an answer. For a configuration change it is wrong: Android keeps the permission request alive across the recreation and hands the outcome to the new activity instance.

Take a request that is open when the device rotates, in an app whose engine outlives the activity. Under the present lines, Dart receives "permission_cancelled" during the rotation and pendingPermissionResult becomes null. When the user then taps Allow, the result for code 9167 finds nothing to answer. Under the new lines the rotation leaves pendingPermissionResult set, the reattach runs onAttachedToActivity again, and the user's tap answers the original call. If the activity instead finishes with the request open, both old and new lines answer "permission_cancelled" once.

The two kinds of detach share everything except the cancellation, so I want the listener and binding cleanup in one private function that both callbacks use, with the cancellation kept only in onDetachedFromActivity. Setting a flag during a configuration change and checking it before cancelling would also work, but it adds state that has to be reset correctly on reattach. Having the configuration callback do nothing at all would be worse: the old activity would stay bound, and the reattach would register this plugin's listeners on top of the old registration.

The configuration path must still reset activityResumed, since the push service reads that flag to decide whether to hold back a message while the app is in front. The recreated activity sets it again once it is bound and resumed. If the engine does not survive the recreation, the comment on the detach routine already says that onDetachedFromEngine may run it with no activity bound. The safe calls make the cleanup harmless then, and the cancellation still follows, so the Dart call does not hang in that case. One narrow case remains: an engine that is detached for a configuration change and then never reattached nor destroyed keeps the request open. I accept that, because the platform promises a reattach after that callback.

The comment on pendingPermissionResult says it is cancelled whenever the activity detaches, so it has to be narrowed to match. A test should set a pending result, call onDetachedFromActivityForConfigChanges, and check that nothing is answered, that binding is null and that activityResumed is false. It should then reattach, deliver code 9167 and expect exactly one success. A second case should call onDetachedFromActivity with a result pending and expect exactly one "permission_cancelled". A third should do the configuration detach followed by onDetachedFromActivity and expect the same single error.

@@ -49,8 +49,8 @@
     var binding: ActivityPluginBinding? = null
     /**
      * Holds the result of an in-flight permission request. It is answered once, either on request
-     * code 9167 or with "permission_cancelled" when the activity detaches, and then cleared so it
-     * is never answered twice.
+     * code 9167 or with "permission_cancelled" when the activity detaches for good, and then
+     * cleared so it is never answered twice. It stays pending across a configuration change.
      */
     var pendingPermissionResult: MethodChannel.Result? = null
 
@@ -103,13 +103,26 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
         onAttachedToActivity(binding)
 
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    /**
+     * The system delivers an open permission request to the recreated activity, so the pending
+     * result is kept here and answered after the reattach.
+     */
+    override fun onDetachedFromActivityForConfigChanges() = releaseActivity()
+
+    /**
+     * No activity is left to receive a permission result, so an open request is cancelled.
+     */
+    override fun onDetachedFromActivity() {
+        releaseActivity()
+        pendingPermissionResult?.error("permission_cancelled", null, null)
+        pendingPermissionResult = null
+    }
 
     /**
      * Every step uses a safe call, so running this with no activity bound, as onDetachedFromEngine
      * may, only resets state.
      */
-    override fun onDetachedFromActivity() {
+    private fun releaseActivity() {
         binding?.removeRequestPermissionsResultListener(this)
         binding?.let {
             it.removeOnNewIntentListener(this)
@@ -118,8 +131,6 @@
             ?.application?.unregisterActivityLifecycleCallbacks(this)
         activityResumed = false
         binding = null
-        pendingPermissionResult?.error("permission_cancelled", null, null)
-        pendingPermissionResult = null
     }
 
     override fun onNewIntent(intent: Intent): Boolean {
